A release run for a branch and month can be stopped by a single incomplete pending hold. A hold with an empty typeOfHold ends a type N run, and a kind Q hold whose data is shorter than a branch code ends a cheque run, even when that hold has nothing to do with the number requested. Matching holds further on stay at status N, and a rerun stops at the same record. Incomplete holds, including kind Q holds with no payment ID in their data, should match nothing and stay pending, while the rest of the branch is processed and the run succeeds.

The scan walks every override record of the branch and, for each one still at status N, decides whether it is the hold the caller asked for. That decision assumes each record is fully filled in. For type N it takes typeOfHold.charAt(0) before it compares policyNo, and for other types it hands data to chequeNoOK, which starts with data.substring(0,3). Both calls throw StringIndexOutOfBoundsException on a string that is too short.

The exception does not stay with the bad record. The catch around the loop wraps the message in a new Exception, so the loop is over and nothing after that record is examined. Holds updated earlier in the scan have already been through override.update(), so a run can release some matches and miss others. Running it again does not help: the incomplete hold is still at N, is still reached, and throws again.

Take a cheque run for branch 001 and CH1, where the first pending Q hold has data "00" and the next has "001P123", a payment that carries CH1. Today "00".substring(0,3) throws and the second hold stays at N. With the new check the first hold is simply not a match, the scan moves on, "001P123" splits into 001 and P123 as before, and that hold becomes Y. In a type N run for 10000001, an empty typeOfHold throws today whatever its policyNo is; afterwards it answers false and the next record is read.

I considered catching the exception per record inside the loop. That would be short, but it would also swallow genuine failures from reading the cheque file or from override.update(), and those should keep ending the run. Testing the two strings before cutting them is narrower: only an incomplete hold is passed over, and every other exception takes the same path as now. I also prefer not to guess a kind or a branch for such a record, because releasing the wrong hold is worse than leaving one pending.

The two branches of the loop differ only in how they match; the status test and the update are written twice. I move the matching into one method, holdOK, so the rule that an incomplete hold matches nothing sits beside the rules it qualifies, and the loop keeps one status test and one update. The separate policyNo variable then has no use, since the number goes straight to holdOK. Type handling is unchanged: exactly "N" means a policy number, and anything else means a cheque number.

There is one more incomplete form. Data of "001" does not throw, because substring(3) gives an empty string, but the lookup then runs with a bare branch as its key. Whether that can land on a cheque record with a blank payment ID depends on the file's contents and still has to be checked. Such a hold points to no payment, so I treat an empty or all-blank payment ID as no match too. I trim only for that test; the value used in the lookup and the comparisons stays exactly as it was cut.

Callers will notice one difference: a run that meets an incomplete hold now finishes with the ordinary success result instead of an error, and the hold itself stays at N. The result has no place for a list of skipped records, and changing its shape could upset whoever reads it, so the class comment states the behaviour instead. Runs over complete records make the same comparisons as before. The existing checks expect 0 for type N with 10000001 and for type Q with CH1 in branch 001, and that should still hold.

A test should put an incomplete hold ahead of a good one, in both modes: an empty typeOfHold before a matching policy hold, and data "00" before a matching Q hold. In each case the result code should be 0, the good hold should read Y and the incomplete one N. A further Q case with data "001" should stay pending. It is also worth keeping a complete hold with a different number in the fixture, to show that it is still left alone.

@@ -2,7 +2,9 @@
  * Releases pending hold-override records (status N becomes Y) for one branch and month, run as a
  * Task with four strings: month, branch, type and a cheque or policy number. Type N matches holds
  * of kind N, D or # by policyNo; any other type matches kind Q holds whose data points, through
- * the cheque file, to a payment with the given chequeNo.
+ * the cheque file, to a payment with the given chequeNo. An incomplete hold, one with no kind or a
+ * kind Q hold whose data names no payment, matches nothing: it stays pending and the rest of the
+ * branch is still processed.
  */
 package rte.bl.branch.income;
 
@@ -33,13 +35,29 @@
   }
 
   /**
+   * Tells whether the current hold is one asked for. Type N needs kind N, D or # and number as the
+   * policyNo; any other type needs kind Q and number as the chequeNo. A hold with no kind matches
+   * neither.
+   */
+  boolean holdOK(Mrecord override,String type,String number) {
+    String typeOfHold=override.get("typeOfHold");
+    if(type.equals("N"))
+      return(typeOfHold.length()>0&&"ND#".indexOf(typeOfHold.charAt(0))>=0&&
+        M.cmps(override.get("policyNo"),number)==0);
+    return(typeOfHold.equals("Q")&&chequeNoOK(override.get("data"),number));
+  }
+
+  /**
    * data holds a 3-character branch, then the payment ID. For example, 001P123 is looked up on
    * cheque index 1, and the result is true on the first record of that payment whose chequeNo
-   * matches.
+   * matches. Data without a full branch and a payment ID points to no payment, so the result is
+   * false.
    */
   boolean chequeNoOK(String data,String chequeNo) {
+    if(data.length()<3) return(false);
     String branch=data.substring(0,3);
     String paymentID=data.substring(3);
+    if(paymentID.trim().length()==0) return(false);
     boolean ok=false;
     for(boolean found=cheque.equal(branch+paymentID);found&&M.cmps(cheque.get("branch"),branch)==0&&
       M.cmps(cheque.get("paymentID"),paymentID)==0;found=cheque.next())
@@ -54,25 +72,15 @@
     Mrecord override=null;
     cheque=null;
     try {
-      String policyNo=chequeNo;
       override=CFile.opens("holdoverride"+month+"@cbranch");
       // chequeNoOK reads this field, so it must be opened on index 1 before the scan.
       cheque=CFile.opens("cheque@cbranch");
       cheque.start(1);
       for(boolean found=override.great(branch);found&&M.cmps(override.get("branch"),branch)==0;
         found=override.next()) {
-        if(type.equals("N")) {
-          if(override.get("status").equals("N")&&"ND#".indexOf(override.get("typeOfHold").charAt(0))>=0&&
-            M.cmps(override.get("policyNo"),policyNo)==0) {
-            override.set("status","Y");
-            override.update();
-          }
-        } else {
-          if(override.get("status").equals("N")&&override.get("typeOfHold").equals("Q")&&
-            chequeNoOK(override.get("data"),chequeNo)) {
-            override.set("status","Y");
-            override.update();
-          }
+        if(override.get("status").equals("N")&&holdOK(override,type,chequeNo)) {
+          override.set("status","Y");
+          override.update();
         }
       }
     } catch(Exception e) { throw(new Exception(e.getMessage())); }
